ShaftPlayer keeps the pipeline of the first stream it shows. When a screen switches to a stream with another source type, audio codec or live setting, only the URI changes, so the new stream can run without picture or sound. Playback should always match the current arguments; a codec name that is not recognised will then fail at the switch, as it does on first display. A player that replaces an earlier one should also respect the current mute state. Setting a URI, on first display or later, should no longer start playback while the state says paused.

The player is remembered with `killPlayer` as its only key, and `AndroidView` is composed for as long as `killPlayer` is false. `AndroidView` runs its `factory` once per view, and the pipeline string is assembled inside that factory from `streamUri`, `codec` and `liveFeed`. When any of these arguments changes on a later recomposition, neither the player nor the view is replaced, so the pipeline stays the one built for the first stream. Only the URI reaches the player, through the last effect.

Take an rtsp stream with `audioCodec` "AAC" and `liveFeed` true, followed by an rtsp stream with "G711". Under the present lines the `remember` key is false both times, so the same player gets `setUri` with the new URI while its audio branch is still the AAC one. A switch from rtsp to http is worse, because an `rtspsrc` element then receives an http URI. With the new keys, "AAC" and "G711" differ, so `remember` builds a second player and the factory runs again for it.

The pipeline depends on whether the URI starts with "rtsp" or "http", on the codec, and on `liveFeed` only in the rtsp branch, so those are exactly the keys I want. Using the whole `streamUri` as a key would be simpler, but it would tear down the surface and the player on every change between two cameras of the same kind, where `setUri` is enough today. I compute `isRtsp` and `isHttp` once and use them both in the keys and in the factory's conditions, so the two cannot drift apart. `isRtsp && liveFeed` keeps an http stream from being rebuilt over a flag its pipeline ignores.

Replacing the player alone is not sufficient. If the `AndroidView` stayed in place, its factory would not run again, the new player would have no pipeline, and the release callback would refer to the new player instead of the old one. Wrapping the view in `key(player)` ties one view to one player. The old view leaves the composition with its own `onRelease`, which closes the player it was built with, just as happens when `killPlayer` removes it.

A replaced player also needs the current settings. The mute effect is keyed only on `playerState.isMuted()`, so it does not run again for a new player when the mute value is unchanged. The rtsp AAC and G711 branches start at a volume of 0.00000001, so an unmuted stream would probably be almost silent after a replacement. The same gap already exists after `killPlayer` goes from true back to false. Adding `player` to the keys covers both cases.

The URI effect has a related fault: it always calls `player.play()`. If `playerState.playing.value` is false and a new URI arrives, the present lines start playback while the state still says paused. The new lines call `pause()` after `setUri` in that case. A value of true or null still leads to `play()`, so a caller that never sets the state keeps automatic playback. The seek position is a different matter: reapplying an old position to another stream would be wrong, so I leave it alone.

`cameraUri` is currently updated by an effect, after the composition that received the new argument. With a player replaced in that same composition, the URI effect would run once for the new player and again when its `cameraUri.value` key catches up. `rememberUpdatedState` writes the value during composition, so both keys change together and the stream is set once. The initialization listener's use of `cameraUri.value` still compiles.

A test should pin down that a codec change yields a new player and closes the old one, that a URI change of the same kind keeps the player, that mute reaches the replacement, and that a false playing value survives a URI change. The order in which the old player closes and the new one is created still has to be checked on a device.

@@ -14,8 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -41,12 +42,16 @@
     killPlayer: Boolean = false
 ) {
 
-    // Remembered without a key; a later streamUri argument is copied into this value below.
-    val cameraUri = remember { mutableStateOf(streamUri) }
-    LaunchedEffect(streamUri) { cameraUri.value = streamUri }
+    // Updated during composition, so a new URI and a new player reach the URI effect together.
+    val cameraUri = rememberUpdatedState(streamUri)
 
-    // Created again whenever killPlayer changes, otherwise reused across recompositions; closed only in onRelease.
-    val player = remember(killPlayer) {
+    // The kind of source decides which pipeline the view factory builds.
+    val isRtsp = streamUri.startsWith("rtsp")
+    val isHttp = streamUri.startsWith("http")
+
+    // Created again whenever killPlayer or a value that shapes the pipeline changes, otherwise
+    // reused across recompositions; closed only in onRelease. liveFeed matters to rtsp only.
+    val player = remember(killPlayer, isRtsp, isHttp, audioCodec, isRtsp && liveFeed) {
         MediaPlayer().apply {
             // Loaded is true only in PLAYING, and visible is set to its opposite, so any other
             // state makes the view visible again.
@@ -69,7 +74,9 @@
 
     // While killPlayer is true, no view is composed, so an earlier AndroidView is released and its
     // onRelease closes the player.
-    if (!killPlayer) {
+    // The view is keyed on the player, so a recreated player gets its own surface and pipeline,
+    // and the old view closes the player it was built with.
+    if (!killPlayer) key(player) {
         AndroidView(
             modifier = modifier.fillMaxSize(),
             factory = { context ->
@@ -93,7 +100,7 @@
 
                     // The scheme picks the source, for example an rtsp URI with codec G711 selects
                     // the RTSP source with the A-law audio branch.
-                    val pipeline = if (streamUri.startsWith("rtsp")) {
+                    val pipeline = if (isRtsp) {
                         val uriType = "rtspsrc name=src protocols=4 buffer-mode=1 is-live=${liveFeed} latency=2000"
                         when (codec) {
                             // Both audio branches name the elements src, cropper, filter and vol,
@@ -104,7 +111,7 @@
                             // audio branch.
                             Codec.NoSound -> "$uriType ! rtph264depay ! avdec_h264 ! videoconvert ! videocrop name=cropper ! videoscale add-borders=false ! capsfilter name=filter ! autovideosink sync=true"
                         }
-                    } else if (streamUri.startsWith("http")) {
+                    } else if (isHttp) {
                         when (codec) {
                             Codec.AAC, Codec.G711 -> "souphttpsrc name=src ! hlsdemux ! tsdemux name=u  u. ! queue ! h264parse ! avdec_h264 ! videoconvert ! videocrop name=cropper ! videoscale add-borders=false ! capsfilter name=filter ! autovideosink sync=true u. ! queue ! aacparse ! avdec_aac ! audioconvert ! volume name=vol volume=0.00000001 ! audioresample ! autoaudiosink sync=false"
                             Codec.NoSound -> "souphttpsrc name=src ! hlsdemux ! tsdemux ! h264parse ! avdec_h264 ! videoconvert ! videocrop name=cropper ! videoscale add-borders=false ! capsfilter name=filter ! autovideosink sync=true"
@@ -145,19 +152,25 @@
         }
     }
 
-    // Keyed on the muted value, so each toggle is applied again.
-    LaunchedEffect(playerState.isMuted()) {
+    // Keyed on the muted value, so each toggle is applied again, and on the player, because a
+    // recreated player starts with the near-zero volume of its pipeline.
+    LaunchedEffect(playerState.isMuted(), player) {
         if (player.isInitialized) {
             player.setMute(playerState.isMuted())
         }
     }
 
-    // Keyed on the player too, so a player created again after killPlayer gets the stream.
+    // Keyed on the player too, so a recreated player gets the stream.
     LaunchedEffect(cameraUri.value, player) {
-        // Each new URI is set and then played, so a change of stream restarts playback.
+        // Each new URI is set and then played, unless the state asks for a pause. A playing value
+        // of null means that no choice was made, so the stream starts.
         if (player.isInitialized) {
             player.setUri(cameraUri.value)
-            player.play()
+            if (playerState.playing.value == false) {
+                player.pause()
+            } else {
+                player.play()
+            }
         }
     }
 }
